When a document image fails the glare check, the converted feedback still says there is no glare, so nobody downstream can warn the user about it. A rejected image is just as opaque: the response gives only a yes or no on acceptability, not which checks stand against it or which matters most. Report failed glare checks in the feedback, and let a response list its problems, most important first. Glare must stay advisory, so the acceptability verdict does not change. Tests also need mock responses with chosen problems, while the existing random mock keeps working as it does.

The response carries a glare check next to the distance checks, but the conversion to IxvilixImageFeedback throws it away. toIxvilixImageFeedback passes the constant false for hasGlare, and the comment above it says so. Whatever the glare check says, the feedback therefore claims there is no glare. hasBlur, on the line above, is derived from its check, so glare is treated differently from its direct neighbour.

The second gap is in feedbackIsAcceptable. It is one conjunction over documentDetected, tooFar, tooClose and hasBlur, and it yields a single Boolean. When it is false, a caller who wants to tell the user what to correct has to test the individual checks again and pick an order of importance on its own. The knowledge of which checks block acceptance exists as executable code only inside that expression, and the fact that glare does not block it shows there only by its absence and is otherwise stated just in a comment.

I want that knowledge to be stated once. A nested enum Issue names the five things that can stand against an image, and each constant carries blocksAcceptance, which is true for all of them except GLARE. The constants are declared in the order in which I want them reported: no document first, then too far, too close, blur and finally glare. The first four follow the order of today's conjunction. Missing detection belongs at the front, because advice about distance or blur is of little use when no document was found.

The issues property then filters Issue.values() against the checks, so the result comes out in declaration order without any sorting. feedbackIsAcceptable becomes the statement that no issue in that list blocks acceptance. For the four blocking issues the filter condition is the negation of passedQuality on the same field, so the verdict is logically the same as the conjunction: it is true exactly when all four checks pass. That equivalence matters, because hasAcceptableQuality in the feedback is taken straight from this property.

Glare needs a slightly different condition. QualityCheck probably has a value for a check that was not evaluated, although that still has to be confirmed in the enum. For the blocking checks, anything short of a pass must count, since that is how acceptance works now. For glare, which is only a hint, I do not want to warn about something that was never measured. I therefore use failedQuality, which is probably true only for an explicit failure. The feedback uses the same call for hasGlare, so the flag and the list cannot disagree.

The obvious alternative is to add glare to the acceptance conjunction as well. I decide against it, because images that are accepted today would then be rejected, and the existing comment states plainly that glare never affects acceptability. Another alternative is to change only the hasGlare argument. That would fix the flag, but a caller would still have to work out the reasons for a rejection alone, and the advisory status of glare would remain stated only in a comment.

Take a response where the glare check is QUALITY_CHECK_FAILED and the other four checks are QUALITY_CHECK_PASSED. Under the present lines, feedbackIsAcceptable is true and the feedback has hasAcceptableQuality true and hasGlare false. Under the new lines, feedbackIsAcceptable is still true, because GLARE does not block acceptance, but hasGlare becomes true and issues contains only GLARE. The user can then be told about the reflection without losing the image.

Now take a response where tooFar and hasBlur are QUALITY_CHECK_FAILED and the remaining checks are passed. Today feedbackIsAcceptable is false, and that is all the property can say. With the new lines it is false as well, while issues is TOO_FAR followed by BLUR. A caller that shows one message at a time can take the first entry and ask the user to move closer before mentioning sharpness.

The mock has to follow, because a random response is a poor tool for pinning any of this down. At present every check is drawn with its own Random.nextBoolean() call, so a test cannot ask for a response with glare and nothing else. I add a mock that takes a set of issues, fails exactly the matching checks and passes the rest. The argument-free mock draws each issue with its own Random.nextBoolean() and delegates, so the checks remain independent and equally likely to pass or fail. The image ID, requiresBack and isPassport stay random in both.

The constructor parameters keep their names, types and order, which matters because RemoteRecognizer constructs this class directly and MultiPartFeedbackClient uses it as its type argument. Issue is nested in the response, so it does not claim a general name in the package. The one difference an existing consumer will notice is that hasGlare can now be true. Any screen that reacts to that flag will probably start to show its glare hint, and that is the purpose of the change.

Tests should go through the new mock. For every subset of Issue, the issues of the mocked response should equal that subset in declaration order, and feedbackIsAcceptable should be true only for the empty set and for the set holding GLARE alone. A separate case should convert the glare-only response and expect hasGlare true together with hasAcceptableQuality true, and the response without issues should convert with hasGlare false. If QualityCheck does have an unevaluated value, one more case should show that it blocks acceptance when it stands in tooFar, but raises no glare issue when it stands in hasGlare.

@@ -20,6 +20,19 @@
     val tooClose: QualityCheck,
     val tooFar: QualityCheck
 ): IImageQualityResponse {
+    /**
+     * What can stand against a document image, most important first.
+     *
+     * Only issues with [blocksAcceptance] make the image unacceptable; the others are advisory.
+     */
+    enum class Issue(val blocksAcceptance: Boolean) {
+        NO_DOCUMENT(true),
+        TOO_FAR(true),
+        TOO_CLOSE(true),
+        BLUR(true),
+        GLARE(false)
+    }
+
     companion object {
         /**
          * Generate a DocumentQualityCheckResponse with random values, for testing.
@@ -27,27 +40,30 @@
         fun mock(): DocumentQualityCheckResponse {
             // Each check is drawn independently, so success and detection type differ between
             // calls and imageId is new each time.
+            return mock(Issue.values().filter { Random.nextBoolean() }.toSet())
+        }
+
+        /**
+         * Generate a DocumentQualityCheckResponse for testing that fails exactly the checks
+         * behind [issues] and passes all others. The image ID and the document details are
+         * still random.
+         */
+        fun mock(issues: Set<Issue>): DocumentQualityCheckResponse {
+            fun outcomeOf(issue: Issue): QualityCheck =
+                if (issue in issues) QualityCheck.QUALITY_CHECK_FAILED
+                else QualityCheck.QUALITY_CHECK_PASSED
+
             return DocumentQualityCheckResponse(
                 imageId = generate(),
-                documentDetected =
-                if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED
-                else QualityCheck.QUALITY_CHECK_FAILED,
+                documentDetected = outcomeOf(Issue.NO_DOCUMENT),
                 documentDetectionDetail = DocumentDetectionDetail(
                     requiresBack = Random.nextBoolean(),
                     isPassport = Random.nextBoolean(),
                 ),
-                hasBlur =
-                if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED
-                else QualityCheck.QUALITY_CHECK_FAILED,
-                hasGlare =
-                if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED
-                else QualityCheck.QUALITY_CHECK_FAILED,
-                tooClose =
-                if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED
-                else QualityCheck.QUALITY_CHECK_FAILED,
-                tooFar =
-                if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED
-                else QualityCheck.QUALITY_CHECK_FAILED,
+                hasBlur = outcomeOf(Issue.BLUR),
+                hasGlare = outcomeOf(Issue.GLARE),
+                tooClose = outcomeOf(Issue.TOO_CLOSE),
+                tooFar = outcomeOf(Issue.TOO_FAR),
             )
         }
     }
@@ -56,10 +72,23 @@
      * True when a document was detected and the distance and blur checks passed.
      */
     val feedbackIsAcceptable: Boolean
-        get() = passedQuality(documentDetected)
-                && passedQuality(tooFar)
-                && passedQuality(tooClose)
-                && passedQuality(hasBlur)
+        get() = issues.none { it.blocksAcceptance }
+
+    /**
+     * Everything that stands against this image, most important first. A blocking issue is
+     * listed unless its check passed, the advisory glare issue only when its check failed.
+     */
+    val issues: List<Issue>
+        get() = Issue.values().filter { issue ->
+            when (issue) {
+                Issue.NO_DOCUMENT -> !passedQuality(documentDetected)
+                Issue.TOO_FAR -> !passedQuality(tooFar)
+                Issue.TOO_CLOSE -> !passedQuality(tooClose)
+                Issue.BLUR -> !passedQuality(hasBlur)
+                Issue.GLARE -> failedQuality(hasGlare)
+            }
+        }
+
     /**
      * Passport or document when a document was detected, otherwise no detection.
      */
@@ -82,13 +111,13 @@
      * Converts this assessment into an [IxvilixImageFeedback].
      */
     override fun toIxvilixImageFeedback(): IxvilixImageFeedback {
-        // hasAcceptableQuality mirrors feedbackIsAcceptable, so glare never affects it, and
-        // hasGlare is always false here.
+        // hasAcceptableQuality mirrors feedbackIsAcceptable, so glare never affects it; a
+        // failed glare check is only reported through hasGlare.
         return IxvilixImageFeedback(
             imageId = imageId,
             hasAcceptableQuality = feedbackIsAcceptable,
             hasBlur = !passedQuality(hasBlur),
-            hasGlare = false,
+            hasGlare = failedQuality(hasGlare),
             hasDetection = passedQuality(documentDetected),
             detectionType = detectionType,
             requiresBackCapture = documentDetectionDetail.requiresBack,
